The group-buy list prints prices and sold counts exactly as the server sends them. The results look untidy: "12.5" appears as "￥12.5", a price of "12" has no decimals, and a sold count of 12345 appears in full. The struck-through original price is also always shown. That means a row can show a crossed-out price equal to the activity price, or a bare "￥" when the original price is missing.

Prices should show two decimals, and large sold counts should be shown in 万. The original price should only appear when it is really above the activity price, so no row suggests a discount that does not exist.

Right now getView builds each price by putting "￥" in front of whatever getGroupbuy_price and getGoods_price return. The sold count is "已售：" plus getBuy_quantity plus "个". No value is read as a number, so what appears depends entirely on how the server happens to spell it. Two rows next to each other can show "￥12.5" and "￥12.00", and a count of 12345 shows as "已售：12345个".

The original price has a second problem. The ViewHolder sets the strike-through flag once, and getView only ever sets the text. So the crossed-out price is always visible, whatever it contains. With a group price of "9.9" and a goods price of "9.9", the row shows "￥9.9" next to a struck-through "￥9.9". That reads as a discount that is not there. With an empty goods price, the struck-through view shows a lone "￥".

I want each bind to read the two prices and the count as numbers once. The display then follows from those numbers.

I use BigDecimal, not Double.parseDouble. Prices arrive as decimal text, and comparing 9.9 against 9.9 or rounding 12.345 should not depend on binary floating point. BigDecimal also gives exact control over rounding: setScale(2, RoundingMode.HALF_UP) for prices, and divide with one decimal and RoundingMode.DOWN for counts. That needs the java.math.BigDecimal and java.math.RoundingMode imports. A static TEN_THOUSAND constant next to the fields keeps the threshold and divisor in one place.

A small parseAmount helper returns null for a null, blank or non-numeric value. It takes an Object and goes through String.valueOf. That way it works whether the bean's getters return strings or boxed numbers, which the current string concatenation also tolerates.

Formatting falls back to the raw value whenever parsing fails. A price that is not a number still shows as "￥" plus the value, exactly as today, so odd data is never hidden. Only readable numbers are normalised. Under the new lines, "12.5" becomes "￥12.50", "12" becomes "￥12.00", and "12.345" becomes "￥12.35".

The original price is shown only when it carries information. If it is null or blank, it is hidden. If both prices parse and the original is not strictly greater than the activity price, it is hidden. In every other case it is shown, including a non-numeric original, because then I cannot prove it is misleading. So the "9.9"/"9.9" row now shows only "￥9.90". A row with "9.9" and "19" shows "￥9.90" and a struck-through "￥19.00".

For hiding I choose View.INVISIBLE rather than GONE. The item_activity layout probably places the sold count or other views relative to the price views. Taking the original price out of the layout could shift those views, and that still has to be checked. Keeping its space is the safer choice.

Because rows are recycled, the visibility has to be set in both branches on every bind. A row that hid the original price for one bean would otherwise stay hidden for the next. This also means the ViewHolder comment is no longer true as written. It says the strike-through flag survives because getView only changes the text. The flag still survives, since setVisibility does not touch the paint, but getView now changes text and visibility, so the comment needs mending.

For the sold count, a missing or blank value becomes "0", so a row reads "已售：0个" instead of "已售：个" or "已售：null个". A non-numeric value is shown as sent. A number below ten thousand is shown as its plain string, so "30" still gives "已售：30个". From ten thousand up, the count is divided by TEN_THOUSAND to one decimal, rounding down so the row never claims more than was sold. Trailing zeros are then stripped and toPlainString is used. So "12345" gives "已售：1.2万个", "10000" gives "已售：1万个", and "100000" gives "已售：10万个" rather than an exponent form.

The image URL, the name text and the click handling stay as they are. The two callers construct the adapter with a context and a list as before, and nothing about the constructor or public methods changes. The class-level comment at the top of the file describes what getView fills in, so I extend it to say how prices, the original price and counts are now shown. The comments inside getView that give the old example output also have to change.

A test should pin down these cases. "12.5" formats to "￥12.50". Equal prices hide the original. A higher original shows formatted. A blank original hides it. A non-numeric price passes through unchanged. "12345" gives "1.2万", "19999" gives "1.9万", and "10000" gives "1万". A blank count gives "0". It should also cover a recycled row: one bean hides the original, and the next bean with a real discount must show it again.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of group-buy activities. getView inflates item_activity only for new rows and
  * caches its views in a ViewHolder stored in the row's tag. It fills the picture, name, activity
- * price, struck-through original price and sold count from the ActivityBean at that position. As
- * the list's item click listener, it opens ActivityDetailsActivity for the chosen group id.
+ * price, struck-through original price and sold count from the ActivityBean at that position.
+ * Prices are shown with two decimals, the original price is hidden when it is missing or not
+ * above the activity price, and sold counts of ten thousand or more are shown in 万. As the
+ * list's item click listener, it opens ActivityDetailsActivity for the chosen group id.
  */
 package com.elvevo.android.android.adapter;
 
@@ -23,6 +25,8 @@
 import com.elvevo.android.android.ui.activity.activity.ActivityDetailsActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,6 +38,8 @@
 	Context context;
 	LayoutInflater inflater;
 	List<ActivityBean> arrayList;
+	/** Sold counts from this value up are shown in units of 万. */
+	static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
 	public ActivityAdapter(Context context, List<ActivityBean> arrayList) {
 		this.context = context;
@@ -72,13 +78,88 @@
 						+ bean.getStore_id() + "/" + bean.getGroupbuy_image(),
 				vh.iv_image, ImageOptions.fillet);
 		vh.tv_goods_name.setText(bean.getGoods_name());
-		// Prices are shown as sent, with a yuan sign in front and no formatting, so a price of
-		// "12.5" shows as "￥12.5".
-		vh.tv_selling_price.setText("￥" + bean.getGroupbuy_price());
-		vh.tv_original_price.setText("￥" + bean.getGoods_price());
-		// For example, a buy_quantity of "30" shows as "已售：30个".
-		vh.tv_selling_number.setText("已售：" + bean.getBuy_quantity() + "个");
+		// Prices are shown with two decimals and a yuan sign in front, so a price of "12.5" shows
+		// as "￥12.50". A value that is not a number is shown as sent.
+		BigDecimal sellingPrice = parseAmount(bean.getGroupbuy_price());
+		BigDecimal originalPrice = parseAmount(bean.getGoods_price());
+		vh.tv_selling_price.setText(formatPrice(bean.getGroupbuy_price(), sellingPrice));
+		// The struck-through original price only means something when it is above the activity
+		// price. The visibility is set on every bind because the row may be recycled from one
+		// where it was hidden. INVISIBLE keeps the row's layout in place.
+		if (showOriginalPrice(bean.getGoods_price(), originalPrice, sellingPrice)) {
+			vh.tv_original_price.setText(formatPrice(bean.getGoods_price(), originalPrice));
+			vh.tv_original_price.setVisibility(View.VISIBLE);
+		} else {
+			vh.tv_original_price.setVisibility(View.INVISIBLE);
+		}
+		// For example, a buy_quantity of "30" shows as "已售：30个" and one of "12345" as
+		// "已售：1.2万个".
+		vh.tv_selling_number.setText("已售：" + formatQuantity(bean.getBuy_quantity()) + "个");
 		return convertView;
+	}
+
+	/**
+	 * Reads a price or count sent as text. Returns null for a missing, blank or non-numeric value.
+	 */
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a yuan sign in front of the amount rounded to two decimals, or in front of the raw
+	 * value when it could not be read as a number.
+	 */
+	private static String formatPrice(Object raw, BigDecimal amount) {
+		if (amount == null) {
+			return "￥" + raw;
+		}
+		return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * The original price is left out when it is missing or blank, or when both prices are numbers
+	 * and the original is not above the activity price. A non-numeric original is still shown.
+	 */
+	private static boolean showOriginalPrice(Object raw, BigDecimal original,
+			BigDecimal selling) {
+		if (raw == null || String.valueOf(raw).trim().length() == 0) {
+			return false;
+		}
+		if (original != null && selling != null) {
+			return original.compareTo(selling) > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * A missing count shows as 0. Counts from ten thousand up are shown in 万 with one decimal,
+	 * cut off rather than rounded so a row never claims more than was sold. Other numbers show as
+	 * they are, and a non-numeric value as sent.
+	 */
+	private static String formatQuantity(Object raw) {
+		if (raw == null || String.valueOf(raw).trim().length() == 0) {
+			return "0";
+		}
+		BigDecimal count = parseAmount(raw);
+		if (count == null) {
+			return String.valueOf(raw);
+		}
+		if (count.compareTo(TEN_THOUSAND) >= 0) {
+			return count.divide(TEN_THOUSAND, 1, RoundingMode.DOWN)
+					.stripTrailingZeros().toPlainString() + "万";
+		}
+		return count.toPlainString();
 	}
 
 	/**
@@ -117,7 +198,7 @@
 			tv_original_price = (TextView) view.findViewById(R.id.tv_original_price);
 			tv_selling_number = (TextView) view.findViewById(R.id.tv_selling_number);
 			// The strike-through flag is added to the original price's paint once per inflated row
-			// and stays through recycling, because getView only changes its text.
+			// and stays through recycling, because getView only changes its text and visibility.
 			tv_original_price.getPaint().setFlags(
 					tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
